The multi-value input dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape while typing in one of the fields does nothing, so the user has to reach for the mouse to hit Cancel or close the window. Escape should cancel the dialog wherever focus is inside it. It should behave exactly like the Cancel button and the window close box, so the caller gets the same "no values" result. This matters because the dialog is otherwise fully keyboard-driven.

Today `createGUI` makes OK the root pane's default button, so Enter in any text field confirms the dialog. For cancelling there are two routes. One is the `button_cancel` branch of `JXEMultiValuesInputFrameActionListener`. The other is `windowClosing` in `JXEMultiValuesInputFrameWindowAdapter`. Both set `canceled = true` and call `setVisible(false)`. `showInputDialog` then sees `canceled` and returns `null` instead of a values array. Nothing is bound to Escape, and a `JTextField` does not consume Escape itself, so the keystroke just goes nowhere. That leaves a keyboard user with no way out short of tabbing to the Cancel button.

The conventional Swing fix is a key binding on the dialog's root pane. I put the Escape keystroke into the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map that key to an `AbstractAction` in its `ActionMap`. That condition matters. The text fields hold the focus nearly all the time, and a binding on the root pane with the default focused condition would never fire. With `WHEN_IN_FOCUSED_WINDOW` it fires whichever field or button has focus. The same mechanism already makes the default button work, so it fits the dialog's existing behaviour.

I considered two alternatives. One is a `KeyListener` on each text field, which would have to be attached in the loop over `itemNames`. It would also miss the case where a button has focus. The other is to call `button_cancel.doClick()` from the action. That works, but it visually flashes the button and routes through the action listener just to set a flag. Instead I pull the two-line cancel sequence into one private method, `cancelDialog`. The Cancel button branch, the window-closing handler and the new Escape action all call it. The three cancel paths then cannot drift apart. If cancelling ever needs to do more, there is one place to change.

The binding is installed in its own small method, called right after `setDefaultButton(button_ok)`, so the keyboard wiring for Enter and Escape sits together. The action-map key is a local string. It is private to this root pane, so it cannot clash with anything else in the program. New imports are `KeyEvent` for `VK_ESCAPE`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`.

For an example, take a dialog with two items whose fields are pre-filled with "a" and "b", and the user presses Escape in the first field. With the present code nothing happens and the dialog stays open and modal. With the change, `cancelDialog` sets `canceled` and hides the dialog. `showInputDialog` disposes it and returns `null`, which is exactly what the Cancel button returns today. Pressing Enter is unchanged: the dialog closes and returns `{"a", "b"}`, trimmed if `trim` is set.

Edge cases are few. Because the dialog is modal, `setVisible(false)` is what releases `showInputDialog`. The Escape action goes through the same `setVisible` as the other paths, so the caller resumes in the same way. Pressing Escape twice cannot do harm, because once the first press hides the dialog, the second press never reaches its binding. Escape typed while a field holds a partial edit discards that edit, which is the expected meaning of cancel.

Callers are not affected in their signatures. `JXEConfigurationFrame` calls `showInputDialog` with the same six arguments and already has to cope with a `null` result from Cancel or the close box. Escape simply becomes a third way to produce that result. No labels, sizes, layout or property lookups change.

A test should check that Escape yields `null` and that Enter and OK still return the field texts. It can build the dialog off-screen or drive it with a robot, dispatching a `KEY_PRESSED` event for `VK_ESCAPE` to a focused text field. The Cancel button and the window-closing event should also still return `null`, now that all three share `cancelDialog`.

@@ -9,15 +9,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import eltarel.properties.JXEPropertyDepository;
 
@@ -160,10 +165,28 @@
     dialog.addWindowListener(windowAdapter);
 
     dialog.getRootPane().setDefaultButton(button_ok);
+    installEscapeKeyBinding();
 
     dialog.setResizable(true);
     dialog.pack();
     dialog.setLocation(200, 200);
+  }
+
+  private void installEscapeKeyBinding() {
+    JRootPane rootPane = dialog.getRootPane();
+    String actionKey = "cancelOnEscape";
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, actionKey);
+    rootPane.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        cancelDialog();
+      }
+    });
+  }
+
+  private void cancelDialog() {
+    canceled = true;
+    setVisible(false);
   }
 
   public static String[] showInputDialog(Window parentWindow, String title, String message, String[] itemNames, String[] initialValues, boolean trim) {
@@ -201,8 +224,7 @@
       Object source = ae.getSource();
 
       if(source == button_cancel) {
-        canceled = true;
-        setVisible(false);
+        cancelDialog();
       }
       else if(source == button_ok) {
         setVisible(false);
@@ -212,8 +234,7 @@
 
   class JXEMultiValuesInputFrameWindowAdapter extends WindowAdapter {
     public void windowClosing(WindowEvent we) {
-      canceled = true;
-      setVisible(false);
+      cancelDialog();
     }
   }
 }
